The explanations for why a Java method cannot be published as a stored procedure only cover problems with the method itself: native, not public, not static, or types that do not map. There is no text for the case where the method is fine but its declaring class is the problem, such as a non-public class or a local or anonymous class. We need localizable messages for these cases so the "Why not?" explanation can name the real reason.

This bundle maps int keys to strings by position in the contents array. Keys 8 to 10 give the method-level reasons a method cannot be published. Keys 11 to 14 cover parameter and return types that do not map or cannot be resolved. All of these describe the method or its signature. Nothing describes the class that declares the method. A public static method inside a non-public class, or inside a local or anonymous class, passes every method-level test. Yet a call spec still has to name a public class to reach it. The UI has nothing it can show for these cases.

I plan to append two keys at the end rather than insert them next to keys 8 to 10. The key comment warns that inserting an entry shifts the text of every later constant. Appending keeps keys 0 to 76 and their strings where they are. The new keys are 77 and 78. METHOD_CLASS_IS_NOT_PUBLIC takes the class name as its single {0}, wrapped in doubled single quotes the same way as keys 13, 14 and 17. With format(77, "Util") this gives "The class 'Util' is not public. Its methods must belong to a public class in order to be published." METHOD_CLASS_IS_LOCAL_OR_ANONYMOUS is a fixed sentence with no placeholder, so getString is enough for it. It matches the style of keys 8 to 10: two sentences separated by two spaces.

One comment becomes false with this change. The note on key 76 says 76 is the last key, that the array has 77 entries, and that a new key would be 77. I will move that note below the new constants and restate it: 78 is the last key, contents has 79 entries, and the next key would be 79, appended after key 78's text. The hint text for key 76 also needs a trailing comma once entries follow it. That is easy to miss, because leaving it out turns the next string literal into a syntax error rather than a silent concatenation. The concatenated literals in key 76 still fold into one element.

Today getString(77) indexes past the end of the 77-entry array. The base class probably fails on it or returns nothing useful. After the change, getString(78) returns "The method belongs to a local or anonymous class, which has no name a call spec can refer to. Such methods cannot be published." Every existing key keeps its value. For example, getString(76) still returns the wizard hint and format(11, 2, "Foo") still fills parameter number and type as before. Nothing else in the file changes, and the format overloads already cover a single-argument pattern.

A test should check that contents has one entry per key, so that getString(78) returns the new sentence and getString(76) still returns the hint. It should also check that format(77, name) puts the name between single quotes with no leftover doubled quote characters. The code that decides publishability lives elsewhere and will probably need its own change to use these keys. This change only provides the text.

@@ -243,11 +243,17 @@
       * Keys 75 and 76 are fixed texts; key 76 joins two literals into one element.
       */
      public static final int STORED_PROC_WIZARD_DISPLAY_NAME                  = 75;
-     /**
-      * 76 is the last key, which matches the 77 entries in contents; a new key would be 77, with
-      * its string appended after the hint text.
-      */
      public static final int STORED_PROC_WIZARD_HINT_TEXT                     = 76;
+
+     /**
+      * Keys 77 and 78 join keys 8 to 10 as reasons a method cannot be published, but concern the
+      * class that declares it. Key 77 takes the class name as its single {0}, wrapped in doubled
+      * single quotes inside the pattern; key 78 is fixed text.
+      * 78 is the last key, which matches the 79 entries in contents; a new key would be 79, with
+      * its string appended after key 78's text.
+      */
+     public static final int METHOD_CLASS_IS_NOT_PUBLIC                       = 77;
+     public static final int METHOD_CLASS_IS_LOCAL_OR_ANONYMOUS               = 78;
 
    /**
     * String resources, indexed by the keys above.
@@ -571,7 +577,16 @@
     //     STORED_PROC_WIZARD_HINT_TEXT                     76
 
              "Select this option if you are deploying Java stored procedures " +
-             "into a Java-enabled database like Oracle 8i."
+             "into a Java-enabled database like Oracle 8i.",
+
+    //     METHOD_CLASS_IS_NOT_PUBLIC                       77
+
+             "The class ''{0}'' is not public.  Its methods must belong to a public class in order to be published.",
+
+    //     METHOD_CLASS_IS_LOCAL_OR_ANONYMOUS               78
+
+             "The method belongs to a local or anonymous class, which has no name " +
+             "a call spec can refer to.  Such methods cannot be published."
 
    };
 
